When a home recommended-game item is bound to a root that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and discover the next, once per gap. It also makes a slightly incomplete layout look the same as a completely wrong one. The failure should name every required view the root lacks, in lookup order with the first still leading. It should stay a NullPointerException, and its message should read exactly as it does now when only one view is missing.

The failure path of bind knows exactly one thing: the value of id at the moment the labelled block is left. It turns that number into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so outright: if game_img is absent, the error names that id even when later views are also missing. So the information loss is deliberate in the present design, but it is still a loss for the person reading the message.

The cause is that the block stops at the first null. That is right for building the binding, because nothing useful can be constructed once one view is absent. It is a poor way to write a report, though, because by then the whole view tree is in memory and asking it about the remaining ids costs almost nothing. I want to keep the early exit and make only the report more thorough.

Two inputs show the difference; I write pkg for whatever package the resources report. Take a root where game_img, game_one and v1 are absent. At present the text is "Missing required view with ID: pkg:id/game_img" and nothing hints at the other two. Afterwards it is "Missing required view with ID: pkg:id/game_img; also missing: pkg:id/game_one, pkg:id/v1", which is enough to repair the layout in one pass.

The second input is a bare LinearLayout with no children, which is what passing the wrong root amounts to. Today that yields "Missing required view with ID: pkg:id/bq", which reads as though one container had been forgotten. With the fuller report the same text is followed by the other fourteen ids, from bq1 to v1. A reader who sees every required id in the list can tell straight away that the wrong layout was bound, not that one child was dropped.

One way to get there is to let the lookups run on past a null and collect the gaps as they go. That would mean reworking every lookup and giving up the property that leaving the block always means failure. It would also change which exception wins when one view is missing and a later one has the wrong class: the typed assignment of the later view would throw a ClassCastException before the missing one was reported. Keeping the block as it is avoids that shift, so I leave the lookups alone.

Instead I keep a private array of the required ids, REQUIRED_VIEW_IDS, and read it only when the failure text is being built. The price is a second list that has to agree with the lookups. I accept that because it fails gently. The leading name still comes from id itself, so a view that someone forgets to put in the array is still named whenever it is the first one missing; it would only be absent from the tail. The opposite slip, an id left in the array after its lookup is gone, could list a view nobody needs. The comments on the array and at the top of bind both tell the next person to keep the two in step.

The message is assembled in a small private method, describeMissingViews, which takes the root and the first missing id. It writes the familiar prefix and the first name, then walks the array, skipping that same id and any id the root can find. Since the array follows lookup order, and everything ahead of the first missing id was found, the extra names come out in the order bind would have met them. Without the check against the first id, that view would appear twice.

I keep the opening of the text identical to today's instead of switching to a plural heading. With one view missing, the loop appends nothing and the result is character for character what it is now. With more, the current text survives as a prefix, so anything that searches for it or matches its start still works. Only a comparison of the entire string in the several-missing case would notice, and that difference is precisely what is wanted. The exception type does not change either.

Wrong classes deserve a thought, because a view can be present under the right id and still be unusable. The reporting loop only compares the result of findViewById with null and never assigns it to a specific widget type, so such a view counts as present and cannot raise a cast failure while the message is being composed. That is the honest answer for this report, which is about absence. Once the missing views are restored, the typed lookup complains about the class as it would today.

Resolving more names means more calls to getResourceName, which throws for an id the resources do not know. The first id already goes through that call today, and the others come from the same R class, so if the first one resolves the rest should too. I see no reason to wrap it in a guard that would hide a real packaging problem. The extra tree walks happen only on the way to an exception, so a successful bind does no additional work.

A few comments become false or incomplete and have to move with the behaviour. The overview at the top speaks of the exception naming the resource, in the singular, and the game_img example ends by saying the error names that id even when later views are missing. Both should describe the full list. I also give bind a short description of what its NullPointerException contains, since that is the part someone handling a broken layout will look for.

Tests should pin three things. Clearing a single id on an otherwise complete root must give exactly the present one-name message, with no "also missing" part. Clearing game_img, game_one and v1 together must give the names in that order, each once. Binding an empty LinearLayout must name all fifteen ids, starting with bq, which also catches an id dropped from the array by accident.

@@ -3,11 +3,12 @@
  * final fields: text labels, rounded images, a JzvdStdVolume video view, a RecyclerView and an
  * ImageView. Either inflate overload loads the layout and hands the root to bind. Bind looks up
  * each child by id in a fixed order and builds the instance only if every view is found. A missing
- * view ends the lookup with a NullPointerException naming the resource, so callers get either a
- * complete binding or an exception.
+ * view ends the lookup with a NullPointerException naming every required view the root lacks, so
+ * callers get either a complete binding or an exception that lists all the gaps at once.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
 import com.tellerel.core.utils.JzvdStdVolume;
 
 public final class HomeRecomGameNewBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order in which it looks them up. Only the failure
+   * message reads this array, so a lookup added to or dropped from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bq,
+      R.id.bq1,
+      R.id.bq2,
+      R.id.bq3,
+      R.id.desc,
+      R.id.game_content,
+      R.id.game_img,
+      R.id.game_name,
+      R.id.game_one,
+      R.id.game_title,
+      R.id.icon_img,
+      R.id.jzvideo_home,
+      R.id.rvList,
+      R.id.tvGameType,
+      R.id.v1
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -125,13 +148,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under an already inflated root.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all the
+   *     missing views in lookup order
+   */
   @NonNull
   public static HomeRecomGameNewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name. Every id
+    // looked up below also belongs in REQUIRED_VIEW_IDS, which supplies the rest of the report.
     int id;
     // The labelled block is the single exit for failures, and only the final statement inside it
     // returns normally. For example, if game_img is absent, the block exits with id equal to
-    // R.id.game_img, and the error names that id even when later views are also missing.
+    // R.id.game_img, and the error names that id first, then any later views also missing.
     missingId: {
       id = R.id.bq;
       LinearLayout container = rootView.findViewById(id);
@@ -231,8 +261,30 @@
           label3, desc, gameContent, gameImage, gameName, gameOne, gameTitle, iconImg, jzvideoHome,
           rvList, tvGameType, v1);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a root that lacks at least one required view. The view that
+   * stopped the lookup comes first; any others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/entry form for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only absence counts here. A view of the wrong class is present, and is left for the typed
+      // lookup in bind to reject.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
